When the post that confirms a paid recharge fails, for instance because the connection drops after checkout, the recharge screen gets an error and nothing more. The user has paid, but the payment id, amount and units of that recharge are dropped, so the only way forward on the screen is to pay again. Let the screen find out that a paid recharge, SMS or live-stream, is still unconfirmed, and let it send the same confirmation again with its original details. Nothing should be resent unless the screen asks. Successful recharges should behave as they do now.

Both `onSmsRechargeApiCall` and `onLiveRechargeApiCall` build a body from `paymentId`, `amount` and `units` and hand the resulting request straight to `load`. On success the matching view callback runs. On an error, `load` hides loading if a view is attached and reports a message. The three arguments exist only inside that one call, so after an error the presenter has no record that a paid recharge is waiting for its confirmation. That is a different situation from a failed fetch of details, which costs nothing to repeat.

`SmsRechargeActivity` passes a payment id, the `PARAM_AMOUNT` extra from a result intent and its current units. It could probably store these and call the same method again, but it would then have to remember which of the two endpoints was meant and drop the values at the right moment. The presenter already receives the outcome of each request, so the record belongs there. I want a list of failed confirmations, a `hasFailedRecharge` property for the view to read, and a `retryFailedRecharge` method that sends one of them again.

An automatic retry operator on the observable inside `load` would be shorter, but I don't want it. It would also apply to requests other than confirmations, and it would repeat a post without anyone asking. An error can also mean that the server handled the post and only the response was lost. The endpoint probably recognises a `paymentId` it has already seen, since the id is part of the body, but that still has to be checked on the server side. Leaving the repeat to an explicit call keeps that decision with the screen and its user.

Each entry in the list is a function that runs the whole confirmation again. For that, `confirmRecharge` takes the request as a lambda instead of a ready `Observable`, so a retry reads `dataManager.accessToken` again and builds a fresh request, while `paymentId`, `amount` and `units` stay as they were captured. The success callback is captured too, so an SMS recharge still ends in `onSmsRechargeSuccess` and a live-stream one in `onLiveRechargeSuccess`. I use a list rather than a single field because a user may pay a second time while the first payment is unconfirmed, and a single field would overwrite the first.

The order of events matters in two places. An entry is added only when the request fails and is removed before it is sent again, so a second tap during a retry can't post the same entry twice. In the error branch of `load`, the new `onFailed` callback runs before the view is told about the error, so the view can read `hasFailedRecharge` while it handles that error. `onFailed` also stands outside the `isViewAttached` check, because whether a payment is unconfirmed does not depend on a view being there.

Take `paymentId` "p1", `amount` 49900 and `units` 500 on the SMS path, with a connection error. Under the present lines the view gets the error and those values are gone. Under the new lines the view gets the same error, `hasFailedRecharge` is true, and `retryFailedRecharge()` returns true and posts "p1", 49900 and 500 again. If that succeeds, `onSmsRechargeSuccess` runs and `hasFailedRecharge` is false. If it fails, the entry goes to the end of the list, so a payment "p2" that failed in the meantime is next in turn.

`onFailed` has an empty default and sits before `onLoaded`, so a call to `load` that passes only a trailing lambda compiles and behaves as it does today. The public signatures of the two confirmation methods do not change either. The list lives in memory only: `AppComponentBuilder` constructs a new presenter when it sets up the activity, so a failed confirmation does not outlast its presenter. Surviving that would need storage, which is a larger step.

A test should use a `DataManager` mock whose `rechargeSms` fails once and then succeeds, and check that both posts carry equal bodies and that the success callback runs once. It should also pin down that `retryFailedRecharge()` returns false and posts nothing when no confirmation has failed, that a failed details request leaves `hasFailedRecharge` false, that a live-stream failure is retried through `rechargeLiveVideo`, and that two failed payments are retried oldest first.

@@ -27,6 +27,13 @@
                                                                     compositeDisposable: CompositeDisposable) :
         BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    // Each entry sends one failed confirmation again; the oldest failure comes first.
+    private val failedRecharges = mutableListOf<() -> Unit>()
+
+    /** True while a paid recharge is unconfirmed because its request failed. */
+    val hasFailedRecharge: Boolean
+        get() = failedRecharges.isNotEmpty()
+
     fun getSmsRechargeDetails() {
         // Only the response's data part reaches the view, and it may be null. The live-stream call
         // passes the whole response instead.
@@ -39,12 +46,26 @@
 
     /** amount is what was paid, in paise; units the SMS bought. */
     fun onSmsRechargeApiCall(paymentId: String, amount: Long, units: Long) {
-        load(dataManager.rechargeSms(dataManager.accessToken, rechargeBody(paymentId, amount, units))) { mvpView.onSmsRechargeSuccess() }
+        confirmRecharge({ dataManager.rechargeSms(dataManager.accessToken, rechargeBody(paymentId, amount, units)) }) { mvpView.onSmsRechargeSuccess() }
     }
 
     /** amount is what was paid, in paise; units the hours bought. */
     fun onLiveRechargeApiCall(paymentId: String, amount: Long, units: Long) {
-        load(dataManager.rechargeLiveVideo(dataManager.accessToken, rechargeBody(paymentId, amount, units))) { mvpView.onLiveRechargeSuccess() }
+        confirmRecharge({ dataManager.rechargeLiveVideo(dataManager.accessToken, rechargeBody(paymentId, amount, units)) }) { mvpView.onLiveRechargeSuccess() }
+    }
+
+    /**
+     * Sends the oldest failed confirmation again, with its original payment id, amount and units.
+     * Returns false, and sends nothing, when no confirmation has failed.
+     */
+    fun retryFailedRecharge(): Boolean {
+        if (failedRecharges.isEmpty()) {
+            return false
+        }
+        // Removed before it is sent, so that a second call cannot post the same entry twice.
+        val confirmAgain = failedRecharges.removeAt(0)
+        confirmAgain()
+        return true
     }
 
     /**
@@ -57,7 +78,17 @@
         addProperty("units", units)
     }
 
-    private fun <T : BaseResponseModel> load(call: Observable<T>, onLoaded: (T) -> Unit) {
+    /**
+     * Posts a paid recharge and keeps it for retryFailedRecharge if the request fails. call is
+     * run anew for each attempt, so a retry uses the access token of that moment.
+     */
+    private fun <T : BaseResponseModel> confirmRecharge(call: () -> Observable<T>, onConfirmed: () -> Unit) {
+        load(call(), onFailed = {
+            failedRecharges.add { confirmRecharge(call, onConfirmed) }
+        }) { onConfirmed() }
+    }
+
+    private fun <T : BaseResponseModel> load(call: Observable<T>, onFailed: () -> Unit = {}, onLoaded: (T) -> Unit) {
         // Shown at once, on the caller's thread, before the request is subscribed.
         mvpView.showLoading()
         compositeDisposable.add(call
@@ -71,6 +102,9 @@
                         onLoaded(it)
                     }
                 }, {
+                    // Runs with or without a view, and before onError, so that the view can
+                    // already read hasFailedRecharge there.
+                    onFailed()
                     if (isViewAttached) {
                         mvpView.hideLoading()
                         // A RetrofitException's errorMessage is preferred when it is non-empty.
